The loading transformers in our Rx helpers leave the UI stuck in two cases. When a request is cancelled before it finishes, for example when a lifecycle binding unsubscribes it, the indicator or dialog is never hidden. And their view calls run on whatever thread the stream happens to be on. If the transformer is composed before the thread switch, the view is touched from an io thread. Rework both loading transformers so they always touch the view on the main thread. Each subscription should end its loading state exactly once, whether the source completes, fails or is cancelled.

Both loading transformers are built on doOnTerminate. dismissLoadingIndicator calls view.showLoadingIndicator(false) from that hook. showAndDismissLoadingDialog pairs a doOnSubscribe that shows the dialog with a doOnTerminate that hides it. The inline comment says plainly that doOnTerminate fires only on onCompleted or onError, never on a bare unsubscribe. That choice has a cost. switchSchedulers(provider) composes bindToLifecycle, and some presenters drop subscriptions on their own. Whenever a subscription is cancelled while the request is in flight, the hide call never runs. The dialog or the spinner stays on screen for a request nobody is waiting for.

The second problem is threading, and the file header describes it without stopping it. It says the terminate hook runs on the main thread only when the loading transformer is composed after switchSchedulers, because it then sits below observeOn. Nothing enforces that order. If a caller composes showAndDismissLoadingDialog first and switchSchedulers afterwards, both hooks run on the io scheduler. doOnSubscribe fires there because the subscribeOn is downstream of it, and doOnTerminate fires there because the observeOn is downstream too. A call such as view.showLoadingDialog(false) would then touch Android views off the main thread.

Take CommentActionPresenter, which uses showAndDismissLoadingDialog. Suppose its request completes normally. Today the view gets showLoadingDialog(true) and then showLoadingDialog(false). Under the new code it gets the same two calls, each exactly once and each on the main thread. Now suppose the host is destroyed halfway and the lifecycle binding unsubscribes. Today the view gets only showLoadingDialog(true). Under the new code it gets showLoadingDialog(true) followed by showLoadingDialog(false).

I want one private helper, withLoading, to carry the shared behaviour. It takes the observable, an optional start action and an end action. It wraps everything in Observable.defer, so each subscription gets its own AtomicBoolean. The state cannot live in the transformer's call method. The file header promises that a returned transformer can be reused across chains, so one observable built there may be subscribed many times. The end action is wired to both doOnTerminate and doOnUnsubscribe through a compareAndSet guard.

The guard is needed. In RxJava 1, after onCompleted or onError the safe subscriber unsubscribes. A normal completion therefore fires the terminate hook first and the unsubscribe hook right after. Without the flag, every successful request would call showLoadingIndicator(false) twice. doOnTerminate sits upstream of doOnUnsubscribe and runs before the terminal event moves on. So on the normal path the flag is set by the terminate hook, and the unsubscribe hook becomes a no-op. On a cancelled path, only the unsubscribe hook ever runs.

I also considered swapping doOnTerminate for doAfterTerminate, or using doOnUnsubscribe alone. Neither works. doAfterTerminate still misses cancellation. doOnUnsubscribe alone would also fire on normal completion, so it would cover both cases. But it depends on every downstream subscriber actually unsubscribing, and it loses the early hide that doOnTerminate gives before onCompleted reaches the subscriber. Keeping both hooks and deduplicating them is the least surprising choice.

For threading, a second helper, runOnMainThread, runs the action directly when Looper.myLooper() is the main looper. Otherwise it creates a worker from AndroidSchedulers.mainThread(), schedules the action on it, and unsubscribes the worker in a finally block once the action has run, so the worker is not left holding anything. The direct path matters for ordering.

A presenter may cancel an old request and start a new one from the main thread, calling showLoadingIndicator(true) itself before subscribing. With the direct path, the old request's hide runs synchronously during the unsubscribe, before the caller's show. If I always posted instead, the stale hide would land on the looper after the fresh show and blank the new spinner. For the dialog, the show goes through runOnMainThread as well. When both show and hide are posted, the looper runs them in posting order, so the order is preserved.

dismissLoadingIndicator passes null as the start action, because its callers show the indicator themselves. That is why withLoading only adds doOnSubscribe when a start action is given. Making start mandatory would force a dummy action on one path. A second helper would duplicate the end logic. The null check stays private, so no caller can pass null into it.

The comments that the new behaviour makes false have to change. In the header, the sentence about ordering relative to switchSchedulers becomes a statement that view calls always happen on the main thread and that the loading state ends once per subscription. The inline comment in dismissLoadingIndicator says cancellation does not hide the indicator, which is now wrong, so I rewrite it. The comment about where doOnSubscribe runs no longer decides anything and gives way to one describing the show-once, hide-once contract. Both Chinese javadocs on the public methods gain the cancellation case and the main-thread guarantee. The new imports are android.os.Looper, java.util.concurrent.atomic.AtomicBoolean, rx.Scheduler and rx.functions.Func0, placed to match the existing import grouping.

For callers, signatures and generic types stay as they are. Every compose(RxSchedulers.dismissLoadingIndicator(getMvpView())) and showAndDismissLoadingDialog(getMvpView()) call still compiles and still sees the same items and terminal events. withLoading returns the observable with only side-effect operators added, and catchExceptionToNull, switchSchedulers and the lifecycle overload are untouched. The visible difference is that a cancelled subscription now hides the indicator or dialog. A hide or show issued from a background thread now reaches the view a moment later through the main looper instead of immediately. Presenters probably do nothing in their views that depends on the old stuck state, but that still has to be checked in the few that manage cancellation themselves.

One edge case is an unsubscribe racing with onError from another thread. The compareAndSet makes sure only one of them dispatches the hide. Another is subscribing from a background thread and cancelling from the main thread at once. Then the show is posted while the hide may run directly, so the hide could come first. That is unlikely here, because every caller subscribes from presenter code on the main thread.

A test should pin down several things. A completed source produces exactly one end call. An errored source produces exactly one end call. A subscription unsubscribed before any emission still produces one end call. Two subscriptions to the same transformed observable each produce their own start and end pair. Under a Robolectric or main-looper test harness, actions issued from an io thread should arrive on the main looper.

@@ -1,18 +1,25 @@
 /*
  * Reusable RxJava 1 transformers, each applied with compose, for thread switching, loading
  * indicators and error handling. A returned transformer only wraps the observable it is given, so
- * one instance can be reused across chains. When a loading transformer is composed after
- * switchSchedulers, its terminate hook sits below observeOn and runs on the main thread.
+ * one instance can be reused across chains. The loading transformers touch their view only on the
+ * main thread, whatever position they take relative to switchSchedulers, and end the loading
+ * state once per subscription, whether the source finishes or the subscription is cancelled.
  */
 package com.ixratia.core.rx;
+
+import android.os.Looper;
 
 import com.ixratia.core.rx.view.LoadableView;
 import com.ixratia.core.rx.view.WebToolbarView;
 import com.trello.rxlifecycle.LifecycleProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -51,15 +58,15 @@
     }
 
     /**
-     * 请求结束（成功或失败）时隐藏加载指示
+     * 请求结束（成功、失败或取消订阅）时在主线程隐藏加载指示，每次订阅只隐藏一次
      */
     public static <T> Observable.Transformer<T, T> dismissLoadingIndicator(final LoadableView view) {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> observable) {
-                // doOnTerminate fires on onCompleted or onError, not on a bare unsubscribe, so the
-                // indicator is hidden only when the source finishes.
-                return observable.doOnTerminate(new Action0() {
+                // The indicator is hidden once per subscription, on onCompleted, onError or an
+                // unsubscribe that cancels the request first, such as a lifecycle binding.
+                return withLoading(observable, null, new Action0() {
                     @Override
                     public void call() {
                         view.showLoadingIndicator(false);
@@ -70,20 +77,20 @@
     }
 
     /**
-     * 订阅时显示加载对话框，请求结束时隐藏
+     * 订阅时显示加载对话框，请求结束或取消订阅时隐藏，均在主线程执行
      */
     public static <T> Observable.Transformer<T, T> showAndDismissLoadingDialog(final WebToolbarView view) {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> observable) {
-                return observable.doOnSubscribe(new Action0() {
+                // The dialog shows as the request is subscribed and hides once, when the source
+                // finishes or the subscription is cancelled before it does.
+                return withLoading(observable, new Action0() {
                     @Override
                     public void call() {
-                        // doOnSubscribe runs on the thread that calls subscribe, before any
-                        // upstream subscribeOn switch, so the dialog shows as the request starts.
                         view.showLoadingDialog(true);
                     }
-                }).doOnTerminate(new Action0() {
+                }, new Action0() {
                     @Override
                     public void call() {
                         view.showLoadingDialog(false);
@@ -111,4 +118,58 @@
             }
         };
     }
+
+    /**
+     * 为每次订阅包装加载状态：订阅时执行onStart，结束或取消订阅时只执行一次onEnd，均在主线程
+     */
+    private static <T> Observable<T> withLoading(final Observable<T> observable,
+                                                 final Action0 onStart, final Action0 onEnd) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // A fresh flag per subscription, so a terminate followed by the unsubscribe that
+                // always comes after it still ends the loading state only once.
+                final AtomicBoolean ended = new AtomicBoolean(false);
+                final Action0 endOnce = new Action0() {
+                    @Override
+                    public void call() {
+                        if (ended.compareAndSet(false, true)) {
+                            runOnMainThread(onEnd);
+                        }
+                    }
+                };
+                Observable<T> source = observable;
+                if (onStart != null) {
+                    source = source.doOnSubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            runOnMainThread(onStart);
+                        }
+                    });
+                }
+                return source.doOnTerminate(endOnce).doOnUnsubscribe(endOnce);
+            }
+        });
+    }
+
+    /**
+     * 在主线程执行action：已在主线程时直接执行，否则投递到主线程
+     */
+    private static void runOnMainThread(final Action0 action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.call();
+            return;
+        }
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    action.call();
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
+    }
 }
